The debug table viewer gets slow on large tables, mostly in the date columns. Every null, empty or non-numeric cell in a timestamp column such as FirstOccurrence or LastOccurrence is rejected by throwing and catching a NumberFormatException. A table with many unset timestamps pays for one exception, with its stack trace, per cell. The row loops also look up every row by position. Bad cells should be recognised cheaply, and rows should be walked in one pass. Which cells get converted and what they show must not change.

The three rewriting helpers share one loop shape. Each starts at rowNum=1 to skip the header row of column names and then calls outTableData.get(rowNum) for every row. In convertLongToDateString, the inner loop hands each listed cell straight to Long.parseLong. Any cell that is not a plain number is rejected by letting parseLong throw NumberFormatException, which the empty catch block swallows. The comment on the method says as much: a null or non-numeric cell throws and stays unchanged.

That exception path is the expensive part. Creating a NumberFormatException fills in a stack trace, and here it happens once for every bad cell in every listed column. In the Countable_Metric table, two columns go through this per row. If LastOccurrence is unset on most rows, nearly every row throws at least once. The result is discarded, so all that work buys nothing. I want a cheap check ahead of parseLong that lets through exactly the strings parseLong could accept, and skips the rest without throwing.

To keep the converted cells the same, the check has to match parseLong's own rules. parseLong accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits, so a check limited to '0' to '9' would quietly stop converting cells it converts today. I use Character.digit with radix 10, the same test parseLong applies. Overflow is the one case the check cannot rule out cheaply, such as a string of twenty digits. So I keep the existing try/catch around parseLong as the fallback. Such values are rare and still end up unchanged, as they do now.

Some examples, first under the present lines and then under the new ones. A LastOccurrence cell of null: today parseLong(null) throws, the catch swallows it, and the cell stays null. With the check, the cell is skipped before parsing and stays null, with no exception. A cell of "1356998400000" passes the check and is parsed and replaced by DateUtil.getDateString(calendar, false), exactly as today. "abc" and "-" are both skipped without throwing and stay as they are. "+5" passes the check and is converted, which matches parseLong. "99999999999999999999" passes the check, then parseLong throws on overflow, the catch handles it, and the cell stays unchanged in both versions.

For the loops, each helper walks rows by index into a List<? extends Map<String, String>> whose concrete type comes from the providers. Most likely it is an ArrayList, where get is cheap. If a provider ever returns a list without random access, each get walks from one end, and all three loops become quadratic in the row count. I add a small helper that returns the rows after the header as a subList view and run all three loops over it with a for-each. The view is walked once with the backing list's iterator. It also keeps the "skip index 0" rule in one place instead of three copies of rowNum=1.

The bounds need care. subList(1, size) throws on an empty list, so the start index is Math.min(1, size). An empty table and a header-only table both give an empty view, which matches the present loops: they do nothing when size is 0 or 1. The helpers only call put on existing row maps and never change the list's structure, so iterating the view while rewriting cells is safe.

I am deliberately not memoising content titles or award names across rows. That would change how often getLocalContent and getString run, and it falls outside this narrow goal. The duplicated Countable_Metric branch in onCreate is also left alone, because it has nothing to do with speed. The Javadoc on convertLongToDateString has to be reworded, since it says bad cells are handled by parseLong throwing. After this change, that holds only for overflow.

A test should feed convertLongToDateString a header row plus rows with null, "", "abc", "-", a valid millisecond value, a value written with non-ASCII digits and an overflowing twenty-digit value. It should check that only the valid and non-ASCII-digit cells are rewritten. Separate cases should cover an empty list and a header-only list, and check that nothing throws and nothing changes. The same rows passed through appendTitleToContentId should still get "id (title)" or "id (n/a)" on every data row with a non-null cell and leave the header untouched.

@@ -75,23 +75,27 @@
 
     /**
      * Parses each listed cell as epoch milliseconds and replaces it with DateUtil's date string. A
-     * null or non-numeric cell makes parseLong throw NumberFormatException and stays unchanged.
-     * One device calendar is reused for every cell.
+     * null, empty or non-numeric cell is recognised before parsing and stays unchanged, so it costs
+     * no thrown exception; a number too large for a long still makes parseLong throw and also stays
+     * unchanged. One device calendar is reused for every cell.
      */
     private void convertLongToDateString(List<? extends Map<String, String>> outTableData, String[] columns)
     {
         GregorianCalendar calendar = DateUtil.getDeviceCalendar();
 
-        Map<String, String> rowData;
-        for(int rowNum=1; rowNum<outTableData.size(); rowNum++)
+        for(Map<String, String> rowData : dataRows(outTableData))
         {
-            rowData = outTableData.get(rowNum);
             for(int i=0; i<columns.length; i++)
             {
                 String columnName = columns[i];
+                String value = rowData.get(columnName);
+                if(!isDecimalNumber(value))
+                {
+                    continue;
+                }
                 try
                 {
-                    long time = Long.parseLong(rowData.get(columnName));
+                    long time = Long.parseLong(value);
                     calendar.setTimeInMillis(time);
                     rowData.put(columnName, DateUtil.getDateString(calendar, false));
                 } catch (NumberFormatException nex) {}
@@ -105,10 +109,8 @@
      */
     private void appendAwardNameToAchievementId(List<? extends Map<String, String>> outTableData)
     {
-        Map<String, String> rowData;
-        for(int rowNum=1; rowNum<outTableData.size(); rowNum++)
+        for(Map<String, String> rowData : dataRows(outTableData))
         {
-            rowData = outTableData.get(rowNum);
             String achievementId = rowData.get("AchievementID");
             AwardType awardType = AwardType.fromAchievementId(achievementId);
             rowData.put("AchievementID", achievementId + " (" + getString(awardType.getNameId()) + ")");
@@ -121,10 +123,8 @@
      */
     private void appendTitleToContentId(List<? extends Map<String, String>> outTableData, String columnName)
     {
-        Map<String, String> rowData;
-        for(int rowNum=1; rowNum<outTableData.size(); rowNum++)
+        for(Map<String, String> rowData : dataRows(outTableData))
         {
-            rowData = outTableData.get(rowNum);
             String contentId = rowData.get(columnName);
             if(contentId != null)
             {
@@ -133,6 +133,40 @@
                 rowData.put(columnName, contentId + " (" + title + ")");
             }
         }
+    }
+
+    /**
+     * Returns the rows after the header row at index 0 as a view, so they are walked in one pass
+     * instead of being fetched by position. An empty or header-only table gives an empty view.
+     */
+    private static List<? extends Map<String, String>> dataRows(List<? extends Map<String, String>> tableData)
+    {
+        return tableData.subList(Math.min(1, tableData.size()), tableData.size());
+    }
+
+    /**
+     * Tells whether Long.parseLong could accept the value apart from overflow: an optional sign
+     * followed by at least one decimal digit, judged the same way parseLong judges digits.
+     */
+    private static boolean isDecimalNumber(String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if(start == value.length())
+        {
+            return false;
+        }
+        for(int i=start; i<value.length(); i++)
+        {
+            if(Character.digit(value.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
